Every saved gift card row builds and styles its error text up front, although most rows probably never fail to load. That is wasted view creation and layout bookkeeping each time the list of cards is built. Rows should pay for the error text only when an error is actually displayed. The error's look, wording and position must stay as they are, and showing or hiding it must stay safe at any time.

The row builder creates errorView together with the other children. It constructs a TextView, sets its size, red colour and bold style, hides it with gone(), and then sets the Could_not_load text and gives it layout params. Nothing needs that view until showError calls errorView.visible(). The bottom dialog creates one SavedGiftcardBottomDialogItem per gift card, so this cost repeats with every row each time the dialog is built. A hidden view skips drawing, but it is still constructed, has its string resource loaded, and stays a child that the RelativeLayout keeps in its bookkeeping.

I want showError to create the view the first time it runs and to reuse it afterwards. The spinner is a poor candidate for the same treatment, because a new row starts out in the loading state and needs it at once. Reusing amountView for the error message would save a view too, but it would mix the amount's text and colour with the error's, and every switch back would have to restore them. Delaying only errorView keeps the three views separate, and the lateinit field can stay, because isInitialized tells whether the view exists.

The delayed view has to end up the same as today's. root is a RelativeLayout, so root.textView adds a TextView to the same parent with the same Anko call. I set RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions and apply centerVertically() and right(), which matches what lparams without sizes gives now. errorView is already the last child created in root, so adding it later leaves the child order alone. It no longer needs an initial gone(), since it is only created when it is about to be visible. The comment on the spinner and the file header both describe errorView as built with the others, so they need correcting.

The main edge case is hideError on a row that has never failed. Today it calls gone() on a view that is already hidden. With delayed creation, the same call would read an uninitialised lateinit property and throw, so hideError must check first and do nothing when there is no view. The other case is repeated errors: showError, hideError, showError must leave one error view in root, not two. The first failure now carries the creation cost, which I accept because it is paid once and only by rows that fail.

For a row that loads normally, the present code leaves one hidden errorView in root, while the new code leaves none. For a row where showError is called twice, both versions end with one visible errorView showing Could_not_load in red at 16f, with the amount and the spinner hidden. A test should pin down that hideError on a fresh row does not throw, that root gains exactly one child on the first showError and none on the second, and that the error text is right-aligned and vertically centred.

@@ -2,7 +2,8 @@
  * Builds a gift card row with the name on the left and, on the right, either the amount, a loading
  * spinner or an error text, all three placed in the same right-aligned spot. Every constructor
  * calls init, which creates the child views and fills the lateinit fields, so the setters and show
- * or hide methods can use them afterwards. Setting amount to a value above -1 shows it and hides
+ * or hide methods can use them afterwards; only errorView is created later, by the first call of
+ * showError. Setting amount to a value above -1 shows it and hides
  * the spinner, while -1 or lower brings the spinner back. Click handlers attach to the inner
  * padded layout and run as coroutines.
  */
@@ -120,7 +121,10 @@
     }
 
     fun hideError() {
-        errorView.gone()
+        // Without an earlier showError there is no error view to hide.
+        if (this::errorView.isInitialized) {
+            errorView.gone()
+        }
     }
 
     fun showError() {
@@ -128,7 +132,27 @@
         // keep them from overlapping.
         amountView.gone()
         hideProgress()
+        if (!this::errorView.isInitialized) {
+            createErrorView()
+        }
         errorView.visible()
+    }
+
+    // Most rows never show an error, so its view is only built when the first one occurs.
+    private fun createErrorView() {
+        errorView = root.textView {
+            textSize = 16f
+            textColor = Color.RED
+            bold()
+            setText(R.string.Could_not_load)
+            layoutParams = RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                centerVertically()
+                right()
+            }
+        }
     }
 
 
@@ -155,21 +179,11 @@
                         centerVertically()
                         right()
                     }
-                    // Unlike the amount and error views, the spinner is not set gone, so a new row
-                    // starts out in the loading state.
+                    // Unlike the amount view, the spinner is not set gone, so a new row starts out
+                    // in the loading state. The error view is left to showError.
                     amountLoading = progressBar {
                         setProgressBarAccentColor(this, true)
                     }.lparams(dip(20), dip(20)) {
-                        centerVertically()
-                        right()
-                    }
-                    errorView = textView {
-                        textSize = 16f
-                        textColor = Color.RED
-                        bold()
-                        gone()
-                        setText(R.string.Could_not_load)
-                    }.lparams {
                         centerVertically()
                         right()
                     }
